An edge's version is cached on the frame object, and only the frame that calls `setVersion` forgets its cached copy. Any other frame wrapping the same edge keeps returning the old version after it has been rewritten. Sorting, equality and hashing then use stale data, so two frames of one edge can compare unequal. The version a frame reports should always match the stored properties.

Today `getVersion` builds a `Version` from `getVersionId`, `getVersionIndex` and `getVersionDate` the first time it is asked and then returns that object until `setVersion` is called on the same frame. The inline comment admits the assumption: version information cannot change. But `setVersion` exists and changes it, and it clears `cachedVersion` only on the Java object it is called on. With frames, one stored edge can be wrapped by several Java objects, because each traversal or lookup hands back a fresh frame. `TemporalGraph` creates an edge through `addFramedEdge` and then calls `setVersion` on that new frame. Any frame of the same edge that read the version earlier keeps its old copy.

Here is a concrete case. Frames A and B wrap the same edge, which stores versionId "v1" and index 3. B calls `getVersion` and caches v1/3. A then calls `setVersion` with a version of "v2" and index 4. Now the stored properties say v2/4 and A reports v2/4, but B still reports v1/3. So `B.compareTo(A)` orders them as different versions. `B.equals(A)` is false even though both wrap one edge, and `B.hashCode()` disagrees with the stored data. With the new lines, B reads the three properties on every call, sees that they no longer match its cache, rebuilds, and reports v2/4 like A.

I considered dropping the cache altogether. That also fixes the staleness, but every call would then return a new `Version`. The cache is worth keeping for the case that stays valid: while the stored values are unchanged, the same instance keeps coming back. So the cache remains, but it is trusted only while its id, index and date all equal what the properties hold right now. Ids and dates are compared with `Objects.equals`, because either may be absent. The index is compared as a number. This costs three property reads per call, the same reads the first call already makes. `setVersion` can stay as it is. Clearing its own cache is still correct, just no longer the only guard. A side benefit: if a caller mutates the returned `Version`, the mismatch is noticed and a clean copy is rebuilt from storage.

The file header says the `Version` is rebuilt "once" and cached, and that stops being true, so the header must be corrected. The inline comment about an unchanging version also goes, replaced by one that explains why the cache is revalidated. `Objects` needs a new import from `java.util`. Nothing that callers use changes shape. `TemporalAffectsEdge` still passes `getVersion()` to `getInstantOfVersion`, now always with the stored value.

A test should create an edge and obtain two separate frames of it. It should read the version through the second frame, then call `setVersion` through the first. It should then assert that the second frame's `getVersion` matches the new values, and that the two frames are equal and have equal hash codes. A second case should check that repeated reads without any write return the same instance.

@@ -1,13 +1,16 @@
 /*
  * An abstract edge frame stamped with a version stored as three properties: id, index and date.
- * getVersion rebuilds a Version from them once and caches it, setVersion writes the properties and
- * drops the cache, and ordering, equality and hashing all go through that Version.
+ * getVersion builds a Version from them and caches it, reusing the cached one only while it still
+ * matches the stored properties, setVersion writes the properties and drops the cache, and
+ * ordering, equality and hashing all go through that Version.
  */
 package com.meltenia.data.graphs.temporal;
 
 import com.meltenia.data.graphs.MelteniaEdge;
 import com.meltenia.data.project.Version;
 import com.syncleus.ferma.annotations.Property;
+
+import java.util.Objects;
 
 public abstract class VersionedEdge extends MelteniaEdge implements Comparable<VersionedEdge>{
 
@@ -23,15 +26,20 @@
     abstract public String getVersionDate();
 
     public Version getVersion() {
-        // Built on first read from the three stored properties; setVersion drops it so the next
-        // read reflects the new values.
-        if (cachedVersion == null) {
-            // This code should work under the assumption
-            // that version information cannot change
+        // Built from the three stored properties. Another frame of the same edge may have
+        // rewritten them through setVersion, which only drops its own cache, so the cached
+        // Version is reused only while it still matches what is stored.
+        String versionId = getVersionId();
+        long versionIndex = getVersionIndex();
+        String versionDate = getVersionDate();
+        if (cachedVersion == null
+                || !Objects.equals(cachedVersion.getVersionId(), versionId)
+                || cachedVersion.getVersionIndex() != versionIndex
+                || !Objects.equals(cachedVersion.getVersionDate(), versionDate)) {
             cachedVersion = new Version();
-            cachedVersion.setVersionId(getVersionId());
-            cachedVersion.setVersionIndex(getVersionIndex());
-            cachedVersion.setVersionDate(getVersionDate());
+            cachedVersion.setVersionId(versionId);
+            cachedVersion.setVersionIndex(versionIndex);
+            cachedVersion.setVersionDate(versionDate);
         }
         return cachedVersion;
     }
